When the add-baby screen is recreated, for example after a rotation or after the system kills the app while the photo picker is open, most of the form is lost. The picked birthday, the chosen gender and relationship, and the selected avatar all disappear. The screen also drops back from the avatar page to the edit page, and a hidden Skip button shows again. Users then have to fill in the form twice, and the registration flow silently stops accepting "next".

The screen should come back exactly as the user left it. The birthday picker should also open on the birthday already chosen.

This activity keeps its progress in plain fields and in view visibility. The birthday is a Calendar that stays null until the dialog sets it. The avatar path is a String that is set only from onActivityResult. The new member is rebuilt from scratch in getIntentDataInActivityBase every time the activity is created. The gender lives in member, which LayoutGetGender updates through its listener. The relationship lives inside LayoutGetRelationship. Which of the two pages is showing is only the visibility of avatarLayout and addMemberLayout. None of this is written into the saved-instance bundle, so a configuration change or process death loses all of it.

Here is what the user sees in concrete terms. Someone types "Mia", picks 10 March 2023, chooses female and "mom", then rotates the phone. Today birthday is null again after the rebuild. The name survives, because an EditText with an id saves its own text. The birthday text view is a TextView, which probably does not freeze its text, so tvBirthday is empty. canCreate therefore reaches its last check, "birthday == null || TextUtils.isEmpty(tvBirthday...)", and returns false with no toast at all. The create button turns gray, and pressing it does nothing visible. The gender goes back to whatever the fresh member was built with. For a non-female user, loadDataOnCreate preselects "dad" again, replacing "mom". That is confusing, and in the registration flow there is no back button to escape it.

The avatar page is hit harder. While the photo picker is in front, the system is free to kill our process. When the picker returns, a fresh activity gets onActivityResult. It does set avatarSrcPath and the member avatar, but the screen now shows the edit page with an empty form. The copied name, birthday and rewritten relationship that btn_create put into member are gone. The user has to start over, and nothing tells them why.

The fix I want relies on the standard Android pair onSaveInstanceState and onRestoreInstanceState. The base class has its own hook, getIntentDataInActivityBase(Bundle). It might receive the saved state, but its parameter is named "intent", and I cannot be sure what the base class passes there. onRestoreInstanceState is different: the framework guarantees it runs after onCreate, and so after loadDataOnCreate. It also runs after super.onRestoreInstanceState has restored the view hierarchy, so txtName already has its text. That ordering is exactly what I need. A restored relationship then replaces the "dad" preselection instead of being replaced by it.

What goes into the bundle is only what the views do not keep themselves. That is the birthday as millis, only when it is set, and the member's gender. It also includes the selected relationship, outside pet mode, because that view is hidden and never sent for pets. Finally it holds the avatar path, whether the avatar page is showing, and whether Skip has been hidden. The Skip flag matters because showAvatarPage hides mSkipBtn and nothing shows it again. After a recreation the layout default would bring it back, which would be a new inconsistency. I will not save the whole member. IMember has no parcel form that I know of, and the member is rebuilt from the intent extras anyway.

Restoring the avatar page needs the same copy that btn_create performs. That copy sets the remarks name and the birthday, then rewrites a non-empty, non-pet relationship to "son" or "daughter" from the gender. Rather than duplicate those lines, I will move them into one private method, applyFormToMember. The click branch and the restore path will both call it. The rewrite depends on member.getMGender(), so the restore has to put the gender back into member before calling it. A fresh member carries the relationship from createMemberByRelation again, so re-applying the rewrite gives the same result as before the recreation.

Before the avatar page is reopened, I will run canCreate(false) against the restored form. If the form somehow does not pass, for instance because the saved birthday now fails checkBirthdayLegality, the user lands on the edit page. That is safer than an avatar page whose Done button would send an inconsistent member. The gray or yellow create button is recomputed in either case through refreshBottomBtnState.

The avatar file also needs care. onActivityResult accepts a path only when the file exists and is non-empty. A restored path deserves the same check, because the picker's output may live in a cache that was cleared while we were gone. I will pull that test into a small static helper, isUsableAvatarFile, and use it in both places. onActivityResult keeps its behaviour: a null path, a missing file or an empty file are all still ignored. refreshAvatar then sets Done's enabled state and visibility from member.getMAvatar(), as it does today.

One more detail follows from restoring the birthday. changeBirthday builds the dialog lazily. Its start date is one year before today, or member's birthday if member has one. After a recreation dlgBirthday is null, and member has no birthday unless the avatar page was reached. So the picker would open a year back even though the screen shows 10 March 2023. Today the same happens after "unknown date" drops the dialog while a birthday is still set. I will make the picker start from birthday when it is set, then fall back to member's birthday, then to one year back. The doc comment on changeBirthday has to say so.

Gender restoration goes through layoutGetGender.setChecked with the saved string, the same call refreshGender already makes with member.getMGender(). If setChecked fires the listener, the listener writes the same value back into member and refreshes the avatar and the create button. That is harmless. In pet mode the gender section is hidden. Saving and restoring the member's gender there changes nothing visible and matches what the member held before.

Several comments become stale or incomplete. The class header should say that the form survives recreation. The birthday and avatarSrcPath field docs should mention that they can also be restored. The loadDataOnCreate doc should note that a restored relationship wins over "dad". The changeBirthday doc changes as described above. Nothing in launchActivity, the extras "flag" and "action", or the request codes changes. The login helper and the main screen call launchActivity(context, true), and they keep working exactly as before.

Take the example again after the change. Typing "Mia", picking 10 March 2023, choosing female and "mom", and rotating now gives the following. birthday holds the same millis, tvBirthday shows the date through refreshBtnBirthday, member's gender is "female", the relationship is "mom", and the create button is yellow. If the rotation happens on the avatar page, the screen reopens on the avatar page. member has remarks name "Mia", the birthday millis and relationship "daughter", and Skip stays hidden. The picker, opened again, starts on 10 March 2023 rather than a year before today.

A Robolectric test should pin this down with a recreate() on the controller. It should check that birthday text, gender and relationship survive on the edit page. It should check that avatar-page state survives when a real non-empty temp file is used as the avatar path. It should check that a deleted temp file leaves Done invisible. And it should check that a non-female user who chose "mom" still has "mom" after recreation.

@@ -6,7 +6,9 @@
  * is built with. The shared state is the IMember being filled in, the birthday Calendar and the
  * chosen avatar path. A successful create opens the invite screen and finishes, and an EventBus
  * FinishAddBabyForRegisterActivityEvent also closes the screen, so registration in
- * initActivityBaseView is paired with unregistration in onDestroy.
+ * initActivityBaseView is paired with unregistration in onDestroy. The picked birthday, gender,
+ * relationship, avatar and the page being shown are kept across recreation of the activity, so a
+ * rotation or a process restart while the photo picker is open does not lose the form.
  */
 package com.seltanex.timehut.views.familytree.create.views;
 
@@ -86,6 +88,17 @@
      */
     public static final int CREATE_BABY_FROM_REGISTER = 19052;
 
+    /**
+     * Keys under which the form survives the activity being recreated, for example after a
+     * rotation or after the process is killed while the photo picker is open.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_PAGE = "state_avatar_page";
+    private static final String STATE_SKIP_HIDDEN = "state_skip_hidden";
+
     @BindView(R.id.root_layout)
     ViewGroup rootView;
     @BindView(R.id.add_baby_for_register_back_btn)
@@ -136,8 +149,8 @@
     private boolean addPet;         //是否为添加的宠物（如果是宠物的话隐藏角色选择）
 
     /**
-     * Stays null until a date is picked in the dialog; canCreate refuses to proceed while it is
-     * null.
+     * Stays null until a date is picked in the dialog or restored from saved state; canCreate
+     * refuses to proceed while it is null.
      */
     private Calendar birthday;
     /**
@@ -152,8 +165,8 @@
      */
     private IMember member;
     /**
-     * Set only when the picked file exists and is not empty; the Done button refuses to create
-     * while it is empty.
+     * Set only when the picked or restored file exists and is not empty; the Done button refuses
+     * to create while it is empty.
      */
     private String avatarSrcPath;
     /**
@@ -202,7 +215,8 @@
 
     /**
      * After filling the views from member, a user who is known and not female gets "dad"
-     * preselected; otherwise the relationship chosen by setFm stays.
+     * preselected; otherwise the relationship chosen by setFm stays. A relationship saved before
+     * the activity was recreated replaces this choice in onRestoreInstanceState.
      */
     @Override
     protected void loadDataOnCreate() {
@@ -356,21 +370,7 @@
                 // values are copied into member before the avatar page opens.
                 if (canCreate(true)) {
                     THStatisticsUtils.recordEvent(null, "baby_new_page_next", "from", "register");
-                    member.setRemarksName(txtName.getText().toString());
-                    member.setMBirthday(birthday == null ? null : birthday.getTimeInMillis());
-                    // A non-empty, non-pet relationship is rewritten from the gender: "male" gives
-                    // "son", "female" gives "daughter", and "unknown" leaves it unchanged.
-                    if (!TextUtils.isEmpty(member.getMRelationship()) && !"pet".equalsIgnoreCase(member.getMRelationship())) {
-                        switch (member.getMGender()) {
-                            case "male":
-                                member.setMRelationship("son");
-                                break;
-                            case "female":
-                                member.setMRelationship("daughter");
-                                break;
-                            default:
-                        }
-                    }
+                    applyFormToMember();
                     hideSoftInput();
                     showAvatarPage(true);
                 }
@@ -382,6 +382,28 @@
             case R.id.txtNameBtn:
                 txtName.requestFocus();
                 break;
+        }
+    }
+
+    /**
+     * Copies the name and birthday from the form into member. Used when leaving the edit page and
+     * when the avatar page is restored after recreation.
+     */
+    private void applyFormToMember() {
+        member.setRemarksName(txtName.getText().toString());
+        member.setMBirthday(birthday == null ? null : birthday.getTimeInMillis());
+        // A non-empty, non-pet relationship is rewritten from the gender: "male" gives
+        // "son", "female" gives "daughter", and "unknown" leaves it unchanged.
+        if (!TextUtils.isEmpty(member.getMRelationship()) && !"pet".equalsIgnoreCase(member.getMRelationship())) {
+            switch (member.getMGender()) {
+                case "male":
+                    member.setMRelationship("son");
+                    break;
+                case "female":
+                    member.setMRelationship("daughter");
+                    break;
+                default:
+            }
         }
     }
 
@@ -470,13 +492,10 @@
             case GetMediaActivity.REQUEST_GET_MEDIA:
                 if (data != null) {
                     String path = data.getStringExtra("output");
-                    if (path != null) {
-                        File file = new File(path);
-                        if (file.exists() && file.length() > 0) {
-                            avatarSrcPath = path;
-                            member.setMAvatar(avatarSrcPath);
-                            refreshAvatar();
-                        }
+                    if (isUsableAvatarFile(path)) {
+                        avatarSrcPath = path;
+                        member.setMAvatar(avatarSrcPath);
+                        refreshAvatar();
                     }
                 }
                 break;
@@ -488,6 +507,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * An avatar path is accepted only when it names an existing, non-empty file.
+     */
+    private static boolean isUsableAvatarFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the picked birthday, the gender and
+     * relationship held by the custom selectors, the avatar path and which page is showing. The
+     * name is kept by txtName itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        outState.putString(STATE_GENDER, member.getMGender());
+        if (!addPet) {
+            outState.putString(STATE_RELATIONSHIP, layoutGetRelationship.getSelected());
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarSrcPath);
+        outState.putBoolean(STATE_AVATAR_PAGE, isSetAvatarPageShowing());
+        outState.putBoolean(STATE_SKIP_HIDDEN, mSkipBtn.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs after loadDataOnCreate, so a restored relationship replaces the "dad" preselection and a
+     * restored gender replaces the one the new member was built with. The avatar page is shown
+     * again only if the restored form still passes canCreate; otherwise the edit page stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            member.setMGender(gender);
+            layoutGetGender.setChecked(gender);
+        }
+        String relation = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (!addPet && !TextUtils.isEmpty(relation)) {
+            layoutGetRelationship.setChecked(relation);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            refreshBirthday();
+        }
+        // The picked file may have been cleared while the activity was gone.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (isUsableAvatarFile(path)) {
+            avatarSrcPath = path;
+            member.setMAvatar(avatarSrcPath);
+        }
+        refreshAvatar();
+        refreshBottomBtnState();
+        if (savedInstanceState.getBoolean(STATE_SKIP_HIDDEN, false)) {
+            mSkipBtn.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PAGE, false) && canCreate(false)) {
+            applyFormToMember();
+            showAvatarPage(true);
+        }
     }
 
     /**
@@ -524,9 +611,9 @@
     }
 
     /**
-     * The picker opens one year before today, for example on a date one year back from now, unless
-     * member already carries a birthday; that initial date is used only when the dialog is first
-     * created.
+     * The picker opens on the birthday already picked or restored; without one it opens on the
+     * birthday member carries, and otherwise one year before today. That initial date is used only
+     * when the dialog is created.
      */
     private void changeBirthday() {
         ActivityBaseHelper.hideSoftInput(this, txtName);
@@ -535,7 +622,9 @@
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
             c.add(Calendar.YEAR, -1);
-            if (member != null && member.getMBirthday() != null) {
+            if (birthday != null) {
+                c.setTime(birthday.getTime());
+            } else if (member != null && member.getMBirthday() != null) {
                 c.setTime(new Date(member.getMBirthday()));
             }
             dlgBirthday = new DateSelectDialog(this, R.style.theme_dialog_transparent2, c, onDateSet, false, -1L);
